The wallet history screen never notices that it has reached the end of the history. After the last page arrives, every pull-up still sends a new request from the same offset, gets nothing back and shows the load-more spinner again, for both the balance and the diamond wallet. Once a page comes back shorter than the page size, further pull-ups should stop at once without contacting the server. Pull-to-refresh should make loading more possible again. This cuts pointless traffic and makes the end of the list clear.

Today `loadDetails` asks for 10 rows starting at `loadOffset`, for either `loadBalanceDetails` or `loadDiamondDetails`. The choice depends on `walletType`. On success it appends the rows and advances `loadOffset` by the number received. The `onLoadMore` callback always sets `refreshing=false` and calls `loadDetails()`, and nothing records that a previous response was short. So once the server has handed over its last rows, every further pull-up sends the same request again.

Take a balance history of 23 rows. The first load gets 10 rows and `loadOffset` goes from 0 to 10. The first load more gets 10 more and it goes to 20. The next gets 3 and it goes to 23. From then on each pull-up asks for offset 23 and receives an empty list. The `size() > 0` check skips the append, `loadOffset` stays 23 and `finishLoadmore` stops the spinner. The user keeps seeing a spinner that loads nothing, and the server answers every time.

I want a single piece of state that says whether the server may still have older rows. I will call it `hasMore`. It starts true, so the first load in `setupDetailList` behaves exactly as now. Each successful response sets it to whether the page came back full, meaning its size is at least the page size. A null list counts as not full, because a null list adds nothing either. With the 23-row history the third response has 3 rows, so 3 is less than 10 and `hasMore` becomes false. Later pull-ups then finish the load-more spinner at once and send no request. With exactly 20 rows, one extra request for offset 20 returns an empty list and sets `hasMore` to false. That one wasted request cannot be avoided without a total count from the server, and the API probably does not give one.

The check belongs in `onLoadMore`, not inside `loadDetails`. `loadDetails` is also the path for the first load and for refresh, and those must always reach the server. In `onLoadMore`, when `hasMore` is false I call `finishLoadmore()` on the layout passed to the callback and return. That layout is the same object as the field, and without this call the spinner would keep running. I do not try to disable the load-more gesture on the layout itself. Finishing the spinner uses only a method this class already calls, and it keeps the gesture's behaviour the same apart from the missing request.

`onRefresh` already sets `loadOffset=0`. It now also sets `hasMore=true` before loading. The history may have grown since the last page, and a refresh that comes back full must allow paging again. The refresh response then sets `hasMore` from its own size, so a short refresh turns paging off straight away.

Errors leave `hasMore` alone. A failed request tells us nothing about where the history ends, and the user should be able to pull up and retry. There is one existing oddity here. After a failed refresh, `loadOffset` is 0 while the old rows are still listed, so a following load more would ask for offset 0 again. That is a separate problem and I leave it as it is, because this feature does not make it worse.

The literal 10 appears in both request calls and is now also the threshold for a full page. I therefore make it a `PAGE_SIZE` constant and use it in both calls and both comparisons. If the page size is ever changed in one place but not the other, the end check silently breaks. Requests still ask for 10 rows, so nothing changes on the server side.

Both branches of `loadDetails` mirror each other, and the diamond branch needs the same update right after its append block, using `myDiamondDetailModelDomains`. `hasMore` is shared rather than kept per wallet. That is fine because `walletType` is fixed for the life of the activity and only one adapter ever exists. The class header comment describes how `loadOffset` advances. I extend it to say that a short page ends paging until the next refresh, so the comment stays true.

A test should feed a first page of 10 and then a page of 3. It should check that the next load more makes no call to `AppApiClient` and still finishes the load-more spinner. After a refresh it should check that load more is allowed again when the refresh page is full. It should also check that an error on load more leaves paging enabled, and that a null success response ends paging the same way an empty list does.

@@ -2,9 +2,11 @@
  * Shows the transaction history for one of two wallets, chosen by the "my_wallet_type" extra: 1
  * selects the balance wallet and any other value selects the diamond wallet. onCreate reads the
  * extra and creates the lists, binds the views, then setupDetailList picks the adapter, wires
- * pull-to-refresh and requests the first page. loadDetails fetches 10 rows starting at loadOffset.
- * The refreshing flag decides whether the list is cleared and which spinner is stopped, and
- * loadOffset advances by the number of rows received.
+ * pull-to-refresh and requests the first page. loadDetails fetches PAGE_SIZE (10) rows starting at
+ * loadOffset. The refreshing flag decides whether the list is cleared and which spinner is stopped,
+ * and loadOffset advances by the number of rows received. A page shorter than PAGE_SIZE marks the
+ * end of the history: load more then only stops its spinner without asking the server again, until
+ * the next pull-to-refresh.
  */
 package com.alvorix.activity;
 
@@ -53,6 +55,15 @@
     private int loadOffset;
     //刷新标志
     private boolean refreshing;
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returned fewer than PAGE_SIZE rows, meaning the server has nothing
+     * older to send; set back to true by pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     private LinearLayout emptyLayout;
 
@@ -108,6 +119,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    //已加载全部，不再请求
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 //从当前条数继续加载
                 refreshing=false;
                 loadDetails();
@@ -116,6 +132,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //从头重新加载
                 loadOffset=0;
+                hasMore=true;
                 refreshing=true;
                 loadDetails();
             }
@@ -127,7 +144,7 @@
 
     private void loadDetails() {
         if (1 == walletType) {
-            AppApiClient.getInstance().loadBalanceDetails(loadOffset, 10, new DataCallback<List<MyBalanceDetailModelDomain>>() {
+            AppApiClient.getInstance().loadBalanceDetails(loadOffset, PAGE_SIZE, new DataCallback<List<MyBalanceDetailModelDomain>>() {
                 @Override
                 public void onError(Exception exception) {
                     // The empty view is shown on any error, even when rows are already listed.
@@ -157,6 +174,9 @@
                         loadOffset += myBalanceDetailModelDomains.size();
                         balanceAdapter.notifyDataSetChanged();
                     }
+                    // A short or empty page means the server has nothing older to send.
+                    hasMore = null != myBalanceDetailModelDomains
+                            && myBalanceDetailModelDomains.size() >= PAGE_SIZE;
 
                     // The empty view reflects the whole list rather than only this response.
                     if (balanceItems.size() > 0) {
@@ -169,7 +189,7 @@
         }
         else{
             // Mirrors the balance branch exactly, using the diamond request, list and adapter.
-            AppApiClient.getInstance().loadDiamondDetails(loadOffset, 10, new DataCallback<List<MyDiamondDetailModelDomain>>() {
+            AppApiClient.getInstance().loadDiamondDetails(loadOffset, PAGE_SIZE, new DataCallback<List<MyDiamondDetailModelDomain>>() {
                 @Override
                 public void onError(Exception exception) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -194,6 +214,8 @@
                         loadOffset += myDiamondDetailModelDomains.size();
                         diamondAdapter.notifyDataSetChanged();
                     }
+                    hasMore = null != myDiamondDetailModelDomains
+                            && myDiamondDetailModelDomains.size() >= PAGE_SIZE;
 
                     if (diamondItems.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
